The contest screen lists every contest type the server returns for the city, and the only way to find one is to scroll. Let users narrow the list by typing part of a contest name in the toolbar, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that very contest, and emptying the search must bring the whole list back. If nothing matches, tell the user instead of leaving a silent blank list. The search should survive a screen rotation. Users who never search should see the same list as today.

Today the screen has one collection, list, and it does two jobs. The reply handler appends every parsed contest type to it, and the adapter built right after parsing is handed that same object. The rows are therefore always everything that arrived, in arrival order. The options menu inflates menu_contest and returns, so nothing in the activity itself narrows the rows. With a handful of contest types that is fine, but with a long reply the user can only scroll.

The awkward part is not the matching but the click handler. It calls list.get(position) five times, and its own comment admits that this assumes the adapter shows the entries of list in the same order. As soon as the rows are a subset, that assumption breaks without any error: a tap still opens a contest, just the wrong one. Any search on this screen has to deal with that first, otherwise it makes the screen worse.

Take a reply with three names, "Rangoli", "Photo Story" and "Dance". Under the present code the rows sit at positions 0, 1 and 2, and a tap on position 0 sends the fields of "Rangoli". Suppose only the adapter's contents were narrowed to names containing "photo". The single row would be "Photo Story" at position 0, yet list.get(0) would still be "Rangoli". With the rows held in their own field and the handler reading that field, position 0 is "Photo Story" and its id, name, url, type and terms go out together.

So I keep list as the complete set of parsed contests and add a second field, shown, for exactly what the adapter displays. One method rebuilds shown from list and sets the adapter, and both the reply handler and the search box go through it. The rows and the collection the click handler reads then cannot drift apart. Removing non-matching entries from list itself is the obvious shortcut, but then clearing the search could only be served by another request.

For matching I trim the typed text, lower-case it, and keep a contest when its lower-cased name contains the result. Typing " PHOTO " behaves like "photo" and finds "Photo Story". An empty search, or one made only of spaces, becomes the empty string, which every name contains, so shown holds all three entries in their original order. That is why no separate branch is needed for the unfiltered case, and why someone who never touches the search still gets the same rows.

I considered calling a change notification on the existing adapter rather than building another one. The reply handler already creates a ContestTypeAdapter from the activity and a list, so I know that constructor works with a list like this. Whether the adapter keeps a reference to the list or copies it is something I would have to check. Assigning a new ArrayList to shown and setting a new adapter avoids the question. The cost is that the list jumps back to the top on each keystroke, which is reasonable when the results have just changed.

The search box itself is the support library's SearchView, which belongs with the AppCompatActivity and support Toolbar already in use. I add its menu item in code after the inflate call, so the menu resource stays untouched and the whole change fits in this activity. Taking the context from the toolbar lets the widget pick up whatever theme the toolbar carries. The item has no id of its own, so it cannot be confused with the ids that the menu selection code compares against.

A search that matches nothing needs a word of explanation. Typing "zzz" against the three names leaves shown empty while list still has three entries, and a bare white area looks like a failed load. I show a short snackbar through ColoredSnackbar. It appears only when the rows go from something to nothing, or when the first reply is filtered down to nothing. Going on from "zzz" to "zzzz" stays quiet, because otherwise every key press would queue another message. The no_post view is the wrong place, since it belongs to the server's status "0".

Text can also arrive before there is anything to search. Until a reply has been parsed the ListView has no adapter, so in that case the listener only remembers the text and does not rebuild. When the reply comes in, the handler calls the same method and the remembered text applies at once. A reply with status "0" still sets an adapter over an empty list, and because list is empty too, no message about missing matches appears.

The same check covers the JSONException case. If the second entry of data is malformed, the first has already been appended to list, but the adapter step is skipped and the screen shows no rows. Without the check, typing a letter would suddenly bring that half-parsed list into view. With it, the adapter is still null, the search only stores its text, and a broken reply looks as it does now.

Rotation is the remaining gap. The activity is probably recreated on a configuration change, and a field would then start out empty again. I write the raw text into the instance state and read it back in onCreate, well before the menu is built or a reply can be handled. Storing the untrimmed text means the box shows exactly what the user typed. I do not put it in PreferenceManager, because a search is momentary and should not come back on a later visit.

When the menu is created with a remembered search, the box has to open and show it, or the user sees a shortened list with no visible reason. I open it, set the text, and then clear focus so that the keyboard does not jump up. The query listener is attached only after this, so filling in the box does not itself trigger a search. Submitting from the keyboard just drops focus, since the rows have already followed each keystroke.

Both adapters that start this activity, ListingAdapterCat and NotificationAdapter, do so with a plain Intent for the class, and they need no change. The visible difference for everyone is one more action in the toolbar. The comments that describe list as the collection the click handler reads would become false, as would the one in the class header, so they have to be reworded to name shown instead.

A test should pin down the tap above everything else: with the three names and the search "photo", tapping position 0 must start ContestActivity with the name extra "Photo Story". Next to that, clearing the text must give three rows in the original order, and "zzz" must give none along with one message. I would also recreate the activity with "photo" typed in and check that the box and the rows still agree once the reply has been handled.

@@ -2,10 +2,11 @@
  * Loads the contest types for the stored city from the server, lists them in a ListView, and opens
  * ContestActivity for the one tapped with its fields as extras. onCreate creates the
  * PreferenceManager before call_rcycler because the request URL reads getBase5() and getCityId().
- * The response handler fills list, and the item click handler later indexes it by position, which
- * assumes the rows appear in list order. When no phone number is stored, a dialog that outside
- * touches and the back key cannot close asks for one. The options menu leads to the user's own
- * contests and to the photo voting screens.
+ * The response handler fills list, showMatches copies the entries that fit the toolbar search into
+ * shown, and the item click handler indexes shown by position, which assumes the rows appear in
+ * that order. When no phone number is stored, a dialog that outside touches and the back key cannot
+ * close asks for one. The options menu holds the search box and leads to the user's own contests
+ * and to the photo voting screens.
  */
 package com.allarix.app.entertainment;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -52,10 +54,20 @@
 
     ListView listview;
     /**
-     * Backing list for the ListView, read by position in the item click handler. call_rcycler only
-     * appends to it and never clears it.
+     * Every contest type parsed so far, whatever the search says. call_rcycler only appends to it
+     * and never clears it.
      */
     ArrayList<EnglishNewsPojo> list = new ArrayList<>();
+    /**
+     * The entries of list that fit searchText, in the same order. These are the rows on screen, read
+     * by position in the item click handler.
+     */
+    ArrayList<EnglishNewsPojo> shown = new ArrayList<>();
+    /**
+     * Text of the toolbar search as typed; empty shows everything.
+     */
+    String searchText = "";
+    private static final String STATE_SEARCH = "search_text";
     PreferenceManager preferenceManager;
     LinearLayout no_post, net_error;
     Toolbar toolbar;
@@ -78,6 +90,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Contest");
         preferenceManager = new PreferenceManager(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         listview = (ListView) findViewById(R.id.list);
         no_post = (LinearLayout) findViewById(R.id.no_post);
@@ -88,13 +103,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EntertainmentActivity.this, ContestActivity.class);
-                // position indexes list directly, which assumes adapter2 shows list's entries in
-                // the same order.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("url", list.get(position).getUrl());
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("terms_and_conditions", list.get(position).getTerms_and_conditions());
+                // position counts the rows on screen, so it indexes shown and not list, which
+                // assumes the adapter keeps the order of shown.
+                EnglishNewsPojo contest = shown.get(position);
+                intent.putExtra("id", contest.getId());
+                intent.putExtra("name", contest.getName());
+                intent.putExtra("url", contest.getUrl());
+                intent.putExtra("type", contest.getType());
+                intent.putExtra("terms_and_conditions", contest.getTerms_and_conditions());
                 intent.putExtra("page_name", page_name);
                 startActivity(intent);
             }
@@ -149,7 +165,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contest, menu);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search contests");
+        // Show a search kept from before a rotation. The listener is set afterwards, so this does
+        // not start a search itself.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without an adapter no reply has been parsed yet; the reply handler applies the
+                // text later.
+                if (listview.getAdapter() != null) {
+                    showMatches();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Rebuilds shown from the entries of list whose name contains searchText, ignoring case and
+     * outer spaces, and sets a fresh adapter on it.
+     */
+    private void showMatches() {
+        boolean alreadyEmpty = listview.getAdapter() != null && shown.isEmpty();
+        String wanted = searchText.trim().toLowerCase();
+
+        shown = new ArrayList<>();
+        for (EnglishNewsPojo contest : list) {
+            if (contest.getName().toLowerCase().contains(wanted)) {
+                shown.add(contest);
+            }
+        }
+        listview.setAdapter(new ContestTypeAdapter(EntertainmentActivity.this, shown));
+
+        // Said once when the rows run out, not again for each further letter.
+        if (shown.isEmpty() && !list.isEmpty() && !alreadyEmpty) {
+            Snackbar snackbar = Snackbar.make(listview, "No contest matches your search", Snackbar.LENGTH_SHORT);
+            ColoredSnackbar.alert(snackbar).show();
+        }
     }
 
     @Override
@@ -214,8 +292,7 @@
                     // A fresh adapter is set after every parsed reply, even when status is "0". On
                     // a JSONException this step is skipped, any entries parsed before the bad one
                     // stay in list, and only a stack trace is logged.
-                    ContestTypeAdapter adapter2 = new ContestTypeAdapter(EntertainmentActivity.this, list);
-                    listview.setAdapter(adapter2);
+                    showMatches();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
